The minimap effect does not keep a steady vertical distance from its unit. For one and the same path step offset, the drawn shift can come out a pixel short at some unit positions and correct at others, so the effect can hop by a pixel against a unit that is moving up or down the map. The sideways shift does not behave this way. The effect should stay the same number of screen pixels away from the unit wherever the unit stands, for as long as the offset itself does not change. Sideways placement should stay as it is.

The drawing code takes the step offset in position units, turns it into screen pixels, turns those pixels back into position units, adds them to the unit's position, and finally turns the sum into pixels again. The first conversion settles how many whole pixels the effect should sit away from the unit. The trouble starts with the conversion back.

Going back from pixels uses a shift by 10 and a division by the cell size. Sideways that is 1024 over 64, exactly 16 units per pixel, so nothing is lost. Vertically it is 1024 over 56, about 18.29 units per pixel, and integer division drops the fraction. The units added to the position are then slightly fewer than the pixel count needs, and the last conversion may round down to one pixel less. Whether it does depends on where the unit stands within a pixel, which is why the distance varies as it moves.

Take a vertical offset yO of 100 with no height, and assume Vec3i.screenOffset scales by 56 over 1024 and drops the fraction, which is probably what it does given the arithmetic around it. The offset becomes 5 pixels, and 5120 / 56 gives 91 units. With the unit at y 0, the sum 91 lands on pixel 4, so the shift is 4. With the unit at y 10, which is still pixel 0 for the unit, the sum 101 lands on pixel 5, so the shift is 5. The unit has not moved on screen and the effect has.

The cure is to stay in pixels once the offset is there. I convert the unit's position to pixels, convert the offset to pixels, and add the two. In the example the unit is on pixel 0 at both positions and the offset is 5 pixels, so the effect sits at 5 both times. A sideways offset xO of 100 is 6 pixels; today that becomes 96 units and lands on pixel 6 for a unit at x 0, and the new sum is also 6.

The other obvious route is to add the raw offset to the position and convert once. It is shorter and drops the lossy step, but the rounding would still depend on the unit's place within a pixel. With an offset of 100, a unit at y 0 would give 5 pixels, while a unit at y 18, still on pixel 0, would give 118 units and pixel 6. That is the same hop by another path, and it would bring it to the sideways axis too, which is steady now.

Height goes through the same kind of round trip. An offset zO of 20 becomes a zM of -1 and then a zShift of 18 when the scale factor is 1024, so two units vanish before the height is even combined with y. Passing zO straight to Vec3i.screenOffset along with yO makes that detour unnecessary, and the intermediate values sf, zM and zShift have no further purpose. The vertical result can therefore differ by a pixel from today for steps with height, which is part of what is wanted.

The rotation of the offset is not involved: both branches deliver xO and yO in position units, and I only note that unit where they are declared, because mixing units with pixels is the heart of this fault. A zero offset still draws at the unit's own pixel position, since converting zero adds nothing. TileRenderer fills in unit, rotationSteps and rotationCount on a pooled effect, and none of that has to change. The class comment should say that the shift is in whole pixels, so nobody brings the conversion back.

A test should record the second translate on the batch for a fixed offset while the unit's y walks through a range of consecutive values, and check that the distance to the unit's own pixel row never varies. An offset of 100 at y 0 and y 10 is the smallest useful pair. The same walk along x guards the steady axis, and a step with a height offset covers the rest. Positions below zero deserve one case as well, because the rounding direction of the two Vec3i conversions there still has to be checked.

@@ -7,7 +7,11 @@
 import app.math.MathUtil;
 import app.model5.Piece;
 
-/** An effect that draws a drawable at a unit's position, shifted by one of its path step offsets. */
+/**
+ * An effect that draws a drawable at a unit's position, shifted by one of its path step offsets.
+ * The shift is a whole number of screen pixels that depends only on the offset, so the drawable
+ * keeps its distance from the unit while the unit moves.
+ */
 public final class MinimapEffect extends DrawableWrapper {
 	
 	/** The unit whose position is used. */
@@ -51,6 +55,7 @@
 		int theta = placement.angle;
 		var step = piece.path.getStep(rotationSteps);
 		Vec3i offset = step.offset;
+		// The offset after rotation, still in position units
 		int xO;
 		int yO;
 		if (rotationCount >= 2) {
@@ -75,22 +80,16 @@
 		// Convert the offset to screen space
 		int zO = offset.zPos;
 		var alt = Altitude.SUB;
-		final int sf = Vec3i.scaleFactor;
-		// zM and zShift convert height using the 56 pixel cell height and the Vec3i scale factor.
-		int zM = -(zO * 56) / sf;
-		int zShift = -(sf * zM) / 56;
 		int xM = Vec3i.scale64(xO);
-		int yM = Vec3i.screenOffset(yO, zShift);
-		// The shift by 10 rescales screen pixels back to position units per 64 or 56 pixel cell.
-		xM = (xM << 10) / 64;
-		yM = ((yM - zM) << 10) / 56;
+		int yM = Vec3i.screenOffset(yO, zO);
 
-		// Move to the unit's position plus the offset
-		int x = pos.xPos + xM;
-		int y = pos.yPos + yM;
-		int z = pos.zPos + zShift;
-		int X = Vec3i.scale64(x);
-		int Y = Vec3i.screenOffset(y, z);
+		// Move to the unit's pixel position plus the offset in pixels. The two are converted
+		// separately and added as pixels: 1024 position units do not divide evenly into 56 pixels,
+		// so taking the offset back to position units would lose a pixel at some unit positions.
+		int unitX = Vec3i.scale64(pos.xPos);
+		int unitY = Vec3i.screenOffset(pos.yPos, pos.zPos);
+		int X = unitX + xM;
+		int Y = unitY + yM;
 		g.translate(X, Y);
 		child.draw(g);
 		// Two pops balance the two translates in this method.
